Initialization validation stops at the first bad parameter. An integrator who passes a blank API key and a malformed locale is told only about the API key, fixes it, runs the app again, and only then hears about the locale. Each mistake costs another build and launch. When several initialization parameters are invalid, the thrown IllegalArgumentException should describe every one of them in a single message, in the order context, API key, app version, locale. With only one invalid parameter, the message must stay exactly as it is today. The rules for what counts as valid must not change.

validateInitializationParameters currently calls four private functions in sequence: one each for the context, the API key, the app version and the locale. Each of them throws IllegalArgumentException as soon as it finds something wrong. The first throw leaves the public method, so the remaining functions never run. The individual messages are good, but the integrator only ever sees one of them per attempt.

That is awkward because these four values are set up together, typically when someone integrates the SDK for the first time. This is the moment when more than one of them is likely to be wrong. All four arguments are already in hand when the method starts, and no check depends on the result of another. Nothing therefore forces the method to withhold what it could say about the later parameters.

The cause is that detecting a problem and reporting it are the same act in the present code. A function that throws cannot hand its finding back to a caller that wants to continue. I want to separate the two: each parameter function decides whether there is a problem and returns its message, and the public method alone decides to throw.

So the four private functions become findContextProblem, findApiKeyProblem, findAppVersionProblem and findLocaleProblem, each returning String?. A null result means that the parameter is acceptable, and a non-null result is the message that is thrown today. The public method gathers the results with listOfNotNull, which drops the nulls and keeps the order of the arguments. If the resulting list is empty, the method returns normally, just as it does now for valid input.

The alternative that leaves most lines alone is to keep the throwing functions and wrap each call in a try block that collects the caught exceptions. I reject it because it uses exceptions as return values inside one class. It would also catch an IllegalArgumentException raised for some unrelated reason and present it as a validation message. Returning a nullable string says the same thing directly and needs no catch.

Another option is a dedicated exception class that carries a list of problems. It would be compatible if it extended IllegalArgumentException, but it adds public API for a need that is purely about readable text. The audience here is a developer reading a log or a stack trace. A plain IllegalArgumentException with a fuller message serves that reader, and any existing handler for that type still matches.

The branches inside each function keep their conditions and their order. I deliberately report at most one problem per parameter, because the branches describe increasingly specific failures of the same value. A blank API key should be called blank, and adding that it is also too short would only be noise. The null branch also has to stay first so that the later branches can smart-cast the value to String.

Turning each when into an expression has one consequence: it now needs an else branch. As a statement it could fall through silently when no condition matched. As a returned expression it must yield a value for every input, so each function ends with else -> null. The comment in the context function that explains the missing else becomes false, so it has to be replaced with one that describes the new behaviour.

The text of the message needs some care. If exactly one parameter is wrong, describeProblems returns that parameter's message untouched, so anyone who compares or displays it sees no difference. If two or more are wrong, it writes a heading that contains the number of invalid parameters, followed by each message on its own line after a hyphen. Since every function contributes at most one message, the size of the list really is the number of invalid parameters.

Take a valid context, the API key "   ", the version "1.0.0" and the locale "en-US". Today the blank branch throws "API key cannot be empty or contain only whitespace. Please provide a valid API key." and the locale is never examined. With the new lines, the message opens with "Initialization failed because 2 parameters are invalid:". The whitespace message follows on one line, and "Locale format is invalid: 'en-US'. Expected format like 'en', 'en_US', 'fr_FR', etc." on the next, because the locale pattern requires an underscore before the country.

Now take the same context and version with an acceptable API key and a null locale. Today the call throws "Locale parameter cannot be null. Please provide a valid locale (e.g., 'en_US').". Under the new lines the list holds only that string, describeProblems returns it as it stands, and the exception carries identical text. The exception type is the same in both cases.

Running the later checks after an earlier failure is safe. The context check only compares the reference with null, and the other three only inspect strings. No function relies on the context being present, so a null context does not make the following checks fail in some new way. In the worst case all four parameters are wrong and the message has a heading plus four lines.

The SDK initializer passes all four values to validateInitializationParameters, whose name, parameters and exception type stay as they are, so that call compiles unchanged. Two things are noticeable from outside: the message can now span several lines, and the top stack frame is the public method instead of a private one. I should still check whether the initializer forwards the message to something that expects a single line, though that is probably not the case. The user manager only calls validateUserId, which does not take part in this.

Tests should pin down both sides of the behaviour. For each parameter, one call with only that value invalid should produce the exact present message with no heading. A call with several invalid values should assert the count in the heading, the presence of each message and their order. I would add a case where all four arguments are null, which must report four parameters, and one where every value is valid, which must throw nothing. A blank API key combined with a bad locale should also confirm that the blank key yields only its whitespace message and no second one about length.

@@ -6,12 +6,16 @@
 /**
  * Comprehensive parameter validator for Podlytics SDK initialization and data tracking.
  * Provides detailed error messages for debugging and validates against malformed inputs.
+ * All invalid initialization parameters are reported together, so an integrator can correct
+ * them in one pass.
  */
 class ParameterValidator {
 
     /**
      * Validates all required parameters for Podlytics initialization.
-     * Throws IllegalArgumentException with descriptive messages on validation failure.
+     * Checks every parameter before failing, then throws a single IllegalArgumentException that
+     * describes each invalid parameter. If only one parameter is invalid, the exception carries
+     * just the message for that parameter.
      *
      * @param context Android Context, must not be null
      * @param apiKey API key to validate
@@ -25,137 +29,146 @@
         appVersion: String?,
         locale: String?
     ) {
-        // Validate Context parameter
-        validateContextWithException(context)
-
-        // Validate API Key parameter
-        validateApiKeyWithException(apiKey)
-
-        // Validate App Version parameter
-        validateAppVersionWithException(appVersion)
-
-        // Validate Locale parameter
-        validateLocaleWithException(locale)
-    }
-
-    /**
-     * Validates Context parameter with exception throwing for initialization.
+        // Every check runs, even after an earlier one has found a problem. Each contributes at
+        // most one message, and the messages keep the order of the parameters.
+        val problems = listOfNotNull(
+            findContextProblem(context),
+            findApiKeyProblem(apiKey),
+            findAppVersionProblem(appVersion),
+            findLocaleProblem(locale)
+        )
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(describeProblems(problems))
+        }
+    }
+
+    /**
+     * Checks the Context parameter for initialization.
      *
      * @param context The Android Context to validate
-     * @throws IllegalArgumentException if context is null
-     */
-    private fun validateContextWithException(context: Context?) {
-        // The when has no else branch, so a non-null context returns without further checks.
-        when {
+     * @return a message describing the problem, or null if the context is valid
+     */
+    private fun findContextProblem(context: Context?): String? {
+        // Null is the only way a context can fail, so any non-null context is accepted.
+        return when {
             context == null -> {
-                throw IllegalArgumentException("Context parameter cannot be null. Please provide a valid Android Context.")
-            }
-        }
-    }
-
-    /**
-     * Validates API Key parameter with exception throwing for initialization.
+                "Context parameter cannot be null. Please provide a valid Android Context."
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the API Key parameter for initialization.
      *
      * @param apiKey The API key to validate
-     * @throws IllegalArgumentException if API key fails validation
-     */
-    private fun validateApiKeyWithException(apiKey: String?) {
+     * @return a message describing the first problem found, or null if the API key is valid
+     */
+    private fun findApiKeyProblem(apiKey: String?): String? {
         // Branch order matters. The null branch must come first so the later branches can
         // smart-cast apiKey to String. The blank branch precedes the length check, so "   " gets
         // the whitespace message rather than "too short".
-        when {
+        return when {
             // Null check
             apiKey == null -> {
-                throw IllegalArgumentException("API key parameter cannot be null. Please provide a valid API key from your Podlytics dashboard.")
+                "API key parameter cannot be null. Please provide a valid API key from your Podlytics dashboard."
             }
 
             // Empty/blank check
             apiKey.isBlank() -> {
-                throw IllegalArgumentException("API key cannot be empty or contain only whitespace. Please provide a valid API key.")
+                "API key cannot be empty or contain only whitespace. Please provide a valid API key."
             }
 
             // Length validation (minimum 8 characters, maximum 128 characters)
             apiKey.length < SdkConstants.Network.MIN_API_KEY_LENGTH -> {
-                throw IllegalArgumentException("API key appears to be invalid (too short: ${apiKey.length} characters). Expected at least 8 characters. Please check your API key.")
+                "API key appears to be invalid (too short: ${apiKey.length} characters). Expected at least 8 characters. Please check your API key."
             }
 
             apiKey.length > SdkConstants.Network.MAX_API_KEY_LENGTH -> {
-                throw IllegalArgumentException("API key appears to be invalid (too long: ${apiKey.length} characters). Expected maximum 128 characters. Please check your API key.")
+                "API key appears to be invalid (too long: ${apiKey.length} characters). Expected maximum 128 characters. Please check your API key."
             }
 
             // Format validation (alphanumeric with optional hyphens and underscores)
             !isValidApiKeyFormat(apiKey) -> {
-                throw IllegalArgumentException("API key contains invalid characters. API key should contain only alphanumeric characters, hyphens, and underscores.")
-            }
-        }
-    }
-
-    /**
-     * Validates App Version parameter with exception throwing for initialization.
+                "API key contains invalid characters. API key should contain only alphanumeric characters, hyphens, and underscores."
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the App Version parameter for initialization.
      *
      * @param appVersion The app version string to validate
-     * @throws IllegalArgumentException if app version fails validation
-     */
-    private fun validateAppVersionWithException(appVersion: String?) {
+     * @return a message describing the first problem found, or null if the app version is valid
+     */
+    private fun findAppVersionProblem(appVersion: String?): String? {
         // The null branch comes first so the later branches can smart-cast appVersion. The length
         // check runs before the regex, so an over-long string gets the length message.
-        when {
+        return when {
             // Null check
             appVersion == null -> {
-                throw IllegalArgumentException("App version parameter cannot be null. Please provide the application version.")
+                "App version parameter cannot be null. Please provide the application version."
             }
 
             // Empty/blank check
             appVersion.isBlank() -> {
-                throw IllegalArgumentException("App version cannot be empty or contain only whitespace.")
+                "App version cannot be empty or contain only whitespace."
             }
 
             // Length validation (reasonable limits for version strings)
             appVersion.length > SdkConstants.Network.MAX_APP_VERSION_LENGTH -> {
-                throw IllegalArgumentException("App version is too long (${appVersion.length} characters). Expected maximum 50 characters.")
+                "App version is too long (${appVersion.length} characters). Expected maximum 50 characters."
             }
 
             // Basic format validation (must start with a digit)
             !isValidVersionFormat(appVersion) -> {
-                throw IllegalArgumentException("App version format is invalid: '$appVersion'. Expected format like '1.0.0', '2.1.3-beta', etc.")
-            }
-        }
-    }
-
-    /**
-     * Validates Locale parameter with exception throwing for initialization.
+                "App version format is invalid: '$appVersion'. Expected format like '1.0.0', '2.1.3-beta', etc."
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the Locale parameter for initialization.
      *
      * @param locale The locale string to validate
-     * @throws IllegalArgumentException if locale fails validation
-     */
-    private fun validateLocaleWithException(locale: String?) {
+     * @return a message describing the first problem found, or null if the locale is valid
+     */
+    private fun findLocaleProblem(locale: String?): String? {
         // The null branch comes first so the later branches can smart-cast locale. Length failures
         // are reported before format failures.
-        when {
+        return when {
             // Null check
             locale == null -> {
-                throw IllegalArgumentException("Locale parameter cannot be null. Please provide a valid locale (e.g., 'en_US').")
+                "Locale parameter cannot be null. Please provide a valid locale (e.g., 'en_US')."
             }
 
             // Empty/blank check
             locale.isBlank() -> {
-                throw IllegalArgumentException("Locale cannot be empty or contain only whitespace.")
+                "Locale cannot be empty or contain only whitespace."
             }
 
             // Length validation (reasonable limits for locale strings)
             locale.length < SdkConstants.Network.MIN_LOCALE_LENGTH -> {
-                throw IllegalArgumentException("Locale is too short: '$locale'. Expected format like 'en' or 'en_US'.")
+                "Locale is too short: '$locale'. Expected format like 'en' or 'en_US'."
             }
 
             // Together with the branch above, only lengths 2..10 reach the format check.
             locale.length > SdkConstants.Network.MAX_LOCALE_LENGTH -> {
-                throw IllegalArgumentException("Locale is too long: '$locale'. Expected format like 'en' or 'en_US'.")
+                "Locale is too long: '$locale'. Expected format like 'en' or 'en_US'."
             }
 
             // Basic format validation (should follow language_COUNTRY or just language format)
             !isValidLocaleFormat(locale) -> {
-                throw IllegalArgumentException("Locale format is invalid: '$locale'. Expected format like 'en', 'en_US', 'fr_FR', etc.")
-            }
+                "Locale format is invalid: '$locale'. Expected format like 'en', 'en_US', 'fr_FR', etc."
+            }
+
+            else -> null
         }
     }
 
@@ -203,6 +216,26 @@
     }
 
     /**
+     * Builds the exception message for the problems found during initialization.
+     * Several problems are listed one per line below a heading that gives their number.
+     *
+     * @param problems The messages of all invalid parameters, must not be empty
+     * @return the message to throw
+     */
+    private fun describeProblems(problems: List<String>): String {
+        // A single problem is passed on as it is, without a heading.
+        if (problems.size == 1) {
+            return problems.single()
+        }
+
+        // Each parameter yields at most one message, so the list size is the parameter count.
+        return problems.joinToString(
+            separator = "\n",
+            prefix = "Initialization failed because ${problems.size} parameters are invalid:\n"
+        ) { problem -> "- $problem" }
+    }
+
+    /**
      * Validates user ID parameter for tracking purposes.
      * Ensures the user ID is valid.
      *
